The signing result table lists files in whatever order the result map hands them over, and the user has no way to change that. After a long run, the red failures are scattered among the successes and a given file has to be hunted for by eye. Let the user sort by clicking either column header: ascending, then descending, then back to the original order. Sorting by result should bring failures together first. The chosen order must survive a refresh, the selected file must stay selected, and selection listeners should be notified after a re-sort as after a refresh.

The table is filled in refrescarContenido. It walks ficheros.keySet() and creates one TableItem per key, so the row order is exactly the iteration order of the map it is given. If that is a plain HashMap the order looks arbitrary; if it is a LinkedHashMap it is the order of insertion. Either way the user gets what comes and cannot influence it, because the two columns, tcArchivo and tcResultado, only receive header texts, widths and flags and nothing reacts to a click on their headers.

That matters most when something goes wrong. Any result other than exactly "OK" is painted red, which helps, but red rows spread through a long list still have to be scrolled for. The table has two natural questions to answer, "where is this file" and "which ones failed", and both are questions of order.

The obstacle to sorting is that the rows exist only as widgets. Once the loop finishes, the name, result text and launch path live in the TableItem and nowhere else. I could read them back out of the items and shuffle them, but after the first sort the arrival order would be gone, and I want a third click to restore it, since that order may well reflect how the files were signed. So I keep a small list of rows in arrival order, filas, and treat the widgets as a painting of that list.

I do not want to hold on to the caller's map instead. If the caller reuses or alters it after the call, a later header click would show contents nobody asked to display. Copying the name, the result and the already joined path into an immutable FilaResultado takes a snapshot at the moment of the refresh, which matches what the items themselves do today.

For the sort state I rely on what the SWT Table already stores: getSortColumn and getSortDirection. They also draw the arrow in the header, so the indicator and the real order cannot drift apart, and I need no extra fields. A click on a column that is not the current one selects it with SWT.UP; a second click switches to SWT.DOWN; a third sets the sort column to null and the direction to SWT.NONE. With no sort column the copy of filas is returned untouched, so a table whose headers nobody clicks shows the same rows in the same order as now.

File names are compared with a Collator rather than String.compareTo. The interface is in Spanish at least, and a plain comparison puts every capital before every small letter and accented initials after z, which reads as a mistake in a list of documents. The collator uses the default locale of the virtual machine. That is probably close to the language chosen in the application, though not guaranteed to be the same, and for file names the difference is minor. It does not order numbers by value: "10.pdf" still comes before "2.pdf".

The result column needs more than alphabetical order. Sorting the text alone works by luck when the failure reads "ERROR", because E comes before O. With three results "ERROR", "OK" and "Sin firma", a text sort gives exactly that sequence and leaves a success between two failures. So the comparison first separates rows that are "OK" from rows that are not, failures first, and only then compares the texts. That gives "ERROR", "Sin firma", "OK", and identical failure messages end up next to each other. The test for success is the same one that decides the red colour, so I put it in one method and use it for both.

A concrete case: a LinkedHashMap with "b.pdf" mapped to {"OK", "/docs/"}, "a.pdf" to {"ERROR", "/docs/"} and "c.pdf" to {"OK", "/docs/"}. Today the table shows b, a, c and stays that way. With the new behaviour it opens as b, a, c; one click on the file header gives a, b, c, another gives c, b, a, and a third returns to b, a, c. One click on the result header from there gives a, b, c, and a second gives b, c, a. In every arrangement the data of the a.pdf row is "/docs/a.pdf", because the path travels with the row, so the context menu keeps opening the right document.

That last example also shows why the descending order negates the comparison instead of reversing the finished list. Collections.sort is stable, so b.pdf and c.pdf, which tie on the result, keep their arrival order in both directions. Reversing the list would swap them for no reason the user could see.

Refreshing keeps the chosen order: refrescarContenido only refills filas and paints through the same sorted view. Someone who sorts by result and then signs again most likely wants the failures on top again. limpiarDatos has to empty filas as well, otherwise a click on a header after clearing would bring the old rows back. It leaves the sort column alone, so an emptied table still shows the arrow and the next contents obey it.

Re-sorting recreates the items, and that would lose the selection. Before removing them I take the name in the first selected row and select the row with that name while painting. Names are map keys, so there is at most one match. A refresh passes null instead, which keeps today's behaviour of ending with nothing selected. Setting the selection from code does not notify anyone in SWT, so there is no burst of events halfway through the painting.

The synthetic SWT.Selection event at the end moves along with the painting, so it fires after a refresh, including one with a null map, and now also after a re-sort. The second case is deliberate: a listener may hold a row index or a TableItem taken from the earlier arrangement, and both are stale once the rows are rebuilt. The event is the same empty one that listeners already have to cope with.

Nothing public changes shape. The signing panel builds this composite, attaches a resize listener through getTable() and calls actualizarMultiidioma(), and all of that works as before, since header texts and sort arrows are independent. One thing still has to be checked by hand: MPTable is a customised Table, and I assume it draws the standard sort arrow in its header. If it does not, the ordering still works and only the indicator is missing.

Tests should fill the table from a LinkedHashMap like the one above, fire SWT.Selection on each column through notifyListeners, and check the names in column 0 after one, two and three clicks. They should also pin down that failures come first even when their text sorts after "OK", that data and red foreground follow the row, that the selected name survives a click, that a refresh keeps the order, and that clicking a header after limpiarDatos leaves zero items.

@@ -5,6 +5,7 @@
  * localized headers. refrescarContenido always clears through limpiarDatos before adding rows. It
  * stores each row's launch path in the item data for the context menu, and finally fires a
  * selection event so listeners registered through addSelectionListener see the new contents.
+ * Clicking a column header sorts the rows: ascending, descending, then back to arrival order.
  */
 package com.ixvovel.mp08e.gui.composites.tables;
 
@@ -13,7 +14,10 @@
 import com.ixvovel.mp08e.model.Formato;
 import com.ixvovel.mp08e.utils.OSChecker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,11 @@
 	 */
 	Map<String, TableEditor> linkEditors = new HashMap<String, TableEditor>();
 
+	/**
+	 * Rows of the last refresh in arrival order; the table items are painted from this list.
+	 */
+	private final List<FilaResultado> filas = new ArrayList<FilaResultado>();
+
 	Composite parent = null;
 
 	/**
@@ -143,6 +152,19 @@
 		tcArchivo.setWidth(350);
 		tcResultado.setWidth(1);
 
+		SelectionListener ordenar = new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				cambiarOrden((TableColumn) e.widget);
+			}
+
+			// Column headers have no default selection.
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		tcArchivo.addSelectionListener(ordenar);
+		tcResultado.addSelectionListener(ordenar);
+
 		// Comprobar resolucion
 		if (tamanioWindows > BOConstants.tamanioWindowsFont) {
 			Font newFont = new Font(getDisplay(), fontData);
@@ -205,6 +227,8 @@
 			entry.getValue().dispose();
 		}
 		linkEditors.clear();
+		// Otherwise a later click on a header would paint the old rows again.
+		filas.clear();
 	}
 
 	/**
@@ -215,24 +239,38 @@
 		limpiarDatos();
 		table.allTableBodyAlignment(SWT.LEFT);
 
-		Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
-
-		// A null map leaves the table empty but still fires the selection event below.
+		// A null map leaves the table empty but pintarFilas still fires the selection event.
 		if (ficheros != null) {
 			Set<String> lficheros = ficheros.keySet();
-			// Row order follows the map's key iteration. Each value needs at least two elements:
-			// index 0 is the result text and index 1 is prefixed to the key to form the launch
-			// path. For example, key "a.pdf" with {"ERROR", "/docs/"} gives a red row "a.pdf" /
-			// "ERROR" whose data is "/docs/a.pdf".
+			// Arrival order follows the map's key iteration. Each value needs at least two
+			// elements: index 0 is the result text and index 1 is prefixed to the key to form the
+			// launch path. For example, key "a.pdf" with {"ERROR", "/docs/"} gives a red row
+			// "a.pdf" / "ERROR" whose data is "/docs/a.pdf".
 			for (String fichero : lficheros) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(0, fichero);
-				item.setText(1, ficheros.get(fichero)[0]);
-				item.setData(ficheros.get(fichero)[1] + fichero);
-				// Any result other than exactly "OK", including null, is painted red.
-				if (!"OK".equals(ficheros.get(fichero)[0])) {
-					item.setForeground(red);
-				}
+				String[] datos = ficheros.get(fichero);
+				filas.add(new FilaResultado(fichero, datos[0], datos[1] + fichero));
+			}
+		}
+
+		pintarFilas(null);
+	}
+
+	/**
+	 * Crea los elementos de la tabla en el orden elegido y selecciona el fichero indicado, si lo hay
+	 */
+	private void pintarFilas(String seleccionado) {
+		Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
+
+		for (FilaResultado fila : getFilasOrdenadas()) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, fila.nombre);
+			item.setText(1, fila.resultado);
+			item.setData(fila.ruta);
+			if (!fila.esCorrecta()) {
+				item.setForeground(red);
+			}
+			if (fila.nombre.equals(seleccionado)) {
+				table.setSelection(item);
 			}
 		}
 
@@ -241,6 +279,76 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Pasa la columna pulsada a orden ascendente, descendente u orden de llegada, y repinta
+	 */
+	private void cambiarOrden(TableColumn columna) {
+		if (table.getSortColumn() != columna) {
+			table.setSortColumn(columna);
+			table.setSortDirection(SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+
+		TableItem[] seleccion = table.getSelection();
+		String seleccionado = seleccion.length > 0 ? seleccion[0].getText(0) : null;
+		table.removeAll();
+		pintarFilas(seleccionado);
+	}
+
+	/**
+	 * Devuelve una copia de las filas ordenada segun la columna y el sentido marcados en la tabla
+	 */
+	private List<FilaResultado> getFilasOrdenadas() {
+		List<FilaResultado> ordenadas = new ArrayList<FilaResultado>(filas);
+		final TableColumn columna = table.getSortColumn();
+		if (columna == null) {
+			return ordenadas;
+		}
+		final boolean ascendente = table.getSortDirection() == SWT.UP;
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so rows that tie keep their arrival order in both directions.
+		Collections.sort(ordenadas, new Comparator<FilaResultado>() {
+
+			public int compare(FilaResultado a, FilaResultado b) {
+				int orden;
+				if (columna == tcArchivo) {
+					orden = collator.compare(a.nombre, b.nombre);
+				} else if (a.esCorrecta() != b.esCorrecta()) {
+					// Failures go together ahead of the correct rows, whatever their text.
+					orden = a.esCorrecta() ? 1 : -1;
+				} else {
+					orden = collator.compare(a.resultado, b.resultado);
+				}
+				return ascendente ? orden : -orden;
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Datos de una fila: nombre del fichero, resultado y ruta que abre el menu contextual
+	 */
+	private static class FilaResultado {
+		final String nombre;
+		final String resultado;
+		final String ruta;
+
+		FilaResultado(String nombre, String resultado, String ruta) {
+			this.nombre = nombre;
+			this.resultado = resultado;
+			this.ruta = ruta;
+		}
+
+		/** Any result other than exactly "OK" counts as a failure and is painted red. */
+		boolean esCorrecta() {
+			return "OK".equals(resultado);
+		}
+	}
+
 	/* ****************** LISTENERS ********************* */
 
 	/**
